The loading dots are drawn with integer arithmetic. Dot sizes, the path radius and every dot position are rounded down to whole pixels, so sizes come out uneven and the dots move in one-pixel jumps. The view also always assumes the full 20dp radius and ignores its own padding, so in a small or padded view the largest dot is cut off at the edge. The dots should be drawn at their exact fractional sizes and positions, centred in the content area and fitting inside it. The animation timing should stay as it is.

At the top of onDraw, maxRadius and minRadius come from `CIRCLE_RADIUS / 5` and `CIRCLE_RADIUS / 10`. Both are integer divisions, so the remainder is thrown away before the value reaches the float fields. The comment above them admits this. It only works out cleanly for radii like 60px, where the dot radii run from 12 down to 6 in steps of 1. CIRCLE_RADIUS comes from a 20dp conversion, so on most densities it is not a multiple of ten, and the truncation shows up in both the largest dot and the path the dots travel on, because runDistance is `CIRCLE_RADIUS - maxRadius`.

The loop truncates again in two more places. `circleRadius` is cast to int, so a fractional radiusStep is lost. With a 70px radius the step is 7/6, and dot 3's intended radius of 10.5 is drawn as 10. The same happens to every dot whose size lands between whole numbers, so the size gradient is uneven instead of smooth. Then x and y are cast to int, and the centre is `viewWidth / 2` and `viewHeight / 2` in integer arithmetic. The paint is anti-aliased and drawCircle takes floats anyway. The int casts only snap each dot to the pixel grid, so the motion jumps by whole pixels instead of gliding around the circle.

Take the 70px example at runTime 150ms. Dot 0 has percentage 0.125, which gives an angle of a quarter pi. runDistance is 56, so the exact offset is about 39.6 right and 39.6 up. The present code draws it at 39 and -39 from a centre that is itself rounded down by half a pixel when the width is odd. Those small errors change from frame to frame as the angle grows, and the result is visible wobble.

The second weakness is that the geometry never looks at the view. CIRCLE_RADIUS is a fixed 20dp, and the outer edge of the largest dot sits exactly CIRCLE_RADIUS from the centre. In a 100px square view with CIRCLE_RADIUS at 70px, the top dot's centre is at y = 50 - 56 = -6 with radius 14. Most of it falls outside the view. The centre is also taken from the full width and height, so padding set on the view is simply ignored and the dots draw over it.

I will keep everything in float. maxRadius and minRadius will divide a float radius by 5f and 10f. circleRadius, x and y become floats, and the centre is computed with 2f. For the 60px case nothing changes: 12 down to 6 in steps of 1 on a circle of radius 48. For 70px the radii are exactly 14 down to 7 in steps of 7/6 on a circle of 56, and dot 0 in the example is drawn at about 39.6, -39.6.

For fitting, I will take the content area: width minus left and right padding, height minus top and bottom padding. The centre goes in the middle of that area, offset by the left and top padding. The radius that drives the geometry becomes the smaller of CIRCLE_RADIUS and half the shorter content side, clamped at zero so that padding larger than the view cannot produce a negative radius and mirrored dots. In the 100px example with no padding, the radius becomes 50, the largest dot is 10 and runDistance is 40. At the top the dot's centre is at y = 10, and it spans 0 to 20, just touching the edge. For any content area at least twice CIRCLE_RADIUS on its shorter side, the result equals CIRCLE_RADIUS and the geometry matches the current code apart from the rounding.

I could instead make maxRadius and minRadius use `CIRCLE_RADIUS / 5f` and leave the int casts, but that fixes only the first of the three truncations. I could also add an onMeasure that reports twice CIRCLE_RADIUS for wrap_content. That changes how the view lays out, which is a different matter from drawing correctly inside whatever size it is given. Shrinking within the given bounds fixes the clipping for every layout and leaves measurement alone. I am also keeping the work in onDraw rather than moving it into onSizeChanged, because padding can change without a size change and the computation is only a few arithmetic steps per frame.

The timing stays untouched. runTime, runningAnimTime, subspaceAnimTime and the percentage clamping produce the same values as before, so the chase, the stagger between dots and the resting state after stopAnimation are unchanged. The dots still stack at the top when every percentage is zero, now at the fitted radius. startAnimation and stopAnimation, which the loading dialog calls, keep their signatures and behaviour.

The comment above maxRadius describes the integer division and has to be rewritten to describe the float version and the 70px case. The comment in initView calls CIRCLE_RADIUS the path radius. After this change it is the preferred outer radius that smaller views shrink, so it needs updating as well. The CIRCLE_RADIUS field keeps its name and meaning as a pixel value.

A test should draw to a mocked canvas and check the values drawCircle receives. With CIRCLE_RADIUS at 70 and a large enough view, the seven radii should be 14, 14 - 7/6, and so on down to 7, with no whole-number snapping. At time zero, dot 0 should be exactly 56 above a centre that can be fractional for odd sizes. A 100px view should produce a largest radius of 10 with its top at 0. Padding should move the centre by half the difference between left and right padding. A view whose padding exceeds its size should draw zero-radius dots at the content centre rather than negative ones.

@@ -54,7 +54,8 @@
 	private void initView(Context context) {
 		circleColor = ContextCompat.getColor(context, R.color.colorPrimary);
 		choreographer = Choreographer.getInstance();
-		// Replaces the field default with a path radius of 20dp converted to pixels.
+		// Replaces the field default with the preferred outer radius of 20dp converted to pixels.
+		// Views whose content area is smaller than twice this radius shrink it to fit.
 		CIRCLE_RADIUS = DisplayUtil.dip2Pix(context, 20);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -66,12 +67,21 @@
 		super.onDraw(canvas);
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
-		// Divides as integers before converting to float. With a 60px radius, the dot radii run
-		// from 12 down to 6 in steps of 1, and the dots travel on a circle of radius 48.
-		maxRadius = CIRCLE_RADIUS / 5;
-		minRadius = CIRCLE_RADIUS / 10;
+		// Only the area inside the padding is drawn on, and the dots stay centred in it.
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// The outer edge of the largest dot reaches CIRCLE_RADIUS from the centre, or half the
+		// shorter side of the content area if that is smaller, so no dot is ever clipped.
+		float pathRadius = Math.max(0f, Math.min(CIRCLE_RADIUS, Math.min(contentWidth, contentHeight) / 2f));
+		// Divides in float so that nothing is rounded down. With a 60px radius, the dot radii run
+		// from 12 down to 6 in steps of 1 and the dots travel on a circle of radius 48; with 70px,
+		// they run from 14 down to 7 in steps of 7/6 on a circle of radius 56.
+		maxRadius = pathRadius / 5f;
+		minRadius = pathRadius / 10f;
 		radiusStep = (maxRadius - minRadius) / (count - 1);
-		float runDistance = CIRCLE_RADIUS - maxRadius;
+		float runDistance = pathRadius - maxRadius;
 		//当前已经进行了多少时间
 		long runTime = System.currentTimeMillis() - startTime;
 		runTime = runTime % duration;
@@ -87,13 +97,14 @@
 			percentage = percentage > 1 ? 1 : percentage;
 			percentage = percentage < 0 ? 0 : percentage;
 			// Dot 0 is the largest and leads; each later dot is smaller.
-			int circleRadius = (int) (maxRadius - i * radiusStep);
+			float circleRadius = maxRadius - i * radiusStep;
 			// Angle 0 is straight above the center. Because screen y grows downward, a growing
 			// angle moves the dots clockwise.
 			currentAngle = (float) (2 * Math.PI * percentage);
-			int x = (int) (runDistance * Math.sin(currentAngle));
-			int y = (int) (-runDistance * Math.cos(currentAngle));
-			canvas.drawCircle(x + viewWidth / 2, y + viewHeight / 2, circleRadius, paint);
+			// Positions stay fractional so the anti-aliased dots glide instead of jumping by pixels.
+			float x = (float) (runDistance * Math.sin(currentAngle));
+			float y = (float) (-runDistance * Math.cos(currentAngle));
+			canvas.drawCircle(centerX + x, centerY + y, circleRadius, paint);
 		}
 	}
 
